The theme token registry builds thirty-three ez1 singletons in one static block from hand-typed integer keys and lambda indexes. Nothing checks that the keys are distinct, even though the product detail slots use hand-numbered keys where a repeated digit is easy to miss. If building any token throws, the class fails to initialise and the error does not say which token, key or index caused it. Building the registry should fail at once, with a message naming the token, whenever two tokens share a key or a token cannot be built. The tokens, keys and indexes that exist today must stay exactly as they are.

The static block assigns every ez1 field with the same two steps. It creates a ThemeTokenLambda or ComposeLambdaSwitch with an index, then passes it to new ez1(key, false, lambda). The keys are plain int literals. The first nineteen look arbitrary, and the fourteen product detail slots run from 1900000000 to 1900000013. That run is described only by its comment, which says "each key is 1900000000 plus the lambda index minus 21". Nothing enforces it.

I see two weaknesses, and both are about what happens when something goes wrong. First, a duplicated key is accepted silently. If tokenR were typed with 1900000012, tokenQ and tokenR would both be built with that key. Class initialisation would succeed, and the mistake would only show up later as confusing behaviour wherever ez1 relies on its key. Second, if any constructor in the block throws, the JVM wraps the exception in an ExceptionInInitializerError at the first access to ThemeTokens. The only clue to which of the thirty-three tokens failed is a line number inside the static block. That is unhelpful, because most of those lines look alike.

The class is reached from several places: ProductDetailContent3 reads ThemeTokens.INSTANCE and the tokenB to tokenR fields, and CartScreens reads InfoIconContent. Whichever of these runs first triggers initialisation, so a bad token can surface in a screen that has nothing to do with it. That is another reason the message has to carry the token's name.

My plan is to route each token through one of two small private static helpers, one per lambda type. Each helper takes the token's name, key and index, builds the lambda and the ez1 inside a try, and rethrows any RuntimeException as an IllegalStateException. The message names the token, its key and the lambda type with its index, and the original exception is kept as the cause. Before building, a shared step records the key in a map from key to token name. If the key is already there, it throws an IllegalStateException naming both the new token and the one that claimed the key first.

I considered one generic helper that takes the already built lambda as an Object. The ez1 constructor is called here with both a ThemeTokenLambda and a ComposeLambdaSwitch, and I would rather not guess at its parameter type. Two helpers that each call the constructor exactly as the code does today avoid that question. Building the lambda inside the helper also means a failure in the lambda's own constructor gets the same labelled message as a failure in ez1.

I also considered keeping the map of used keys in a static field. It is only needed while the block runs, so a local HashMap created at the top of the static block and passed to each helper is enough. It becomes garbage as soon as initialisation finishes. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

I am not going to check that the product detail keys follow the 1900000000-plus-offset rule, or that indexes fall in some range. The rule is documented in a comment, but the uniqueness check already catches the likely slip of a repeated key. I also do not know which index ranges ThemeTokenLambda or ComposeLambdaSwitch accept. Their constructors are the place to reject a bad index, and the wrapper now labels such a rejection. InfoIconContent stays as it is, because it is a jp4 with no key and never goes through ez1.

Order and values must not change. Each field is still assigned exactly once, in the same sequence as now, with the same key, the same false flag and a lambda with the same index. Because the helpers return the ez1, the final fields are still definitely assigned in the static block. The comments about numbering, about the 17 to 20 gap and about the product detail keys all remain true. The opening comment of the block gains a sentence about uniqueness and labelled failures, and the class header gains a matching sentence. The comment on INSTANCE about initialisation order also stays accurate, since the ez1 fields are still null until the block runs.

The wrapper only catches RuntimeException. An Error, for example a failed class initialisation of ThemeTokenLambda itself, still passes through unchanged. That is deliberate, because such errors already carry their own cause. For a RuntimeException the JVM still reports the failure as ExceptionInInitializerError at first access, but now its cause is an IllegalStateException whose message points at the token.

Here are two examples. With the current keys, token7 is built as ez1(-9168839, false, ThemeTokenLambda(7)) and the map simply gains an entry, so nothing observable changes. If tokenR were mistyped with key 1900000012, today the block completes and two tokens share that key. With the new code, initialisation fails with "Theme token tokenR reuses key 1900000012, already taken by tokenQ". If ThemeTokenLambda(22) threw an IllegalArgumentException, today the only context is the static block's line. Now the cause reads "Could not build theme token tokenC (key 1900000001, ThemeTokenLambda index 22)", with the original exception beneath it.

A test should load ThemeTokens and assert two things: that every ez1 field is non-null, and that tokenB still corresponds to key 1900000000 and index 21, as far as ez1 exposes them. That pins the unchanged behaviour. The helpers are private, so the duplicate-key message is easiest to check through a small reflective call to claimKey with a map that already holds the key. That call should assert the exact message text, including both token names.

Nothing in the program should behave differently with the current keys. The only new outcomes are earlier, clearer failures for mistakes that today either pass silently or fail without saying which token caused them.

@@ -2,9 +2,13 @@
  * Registry of ez1 singletons, each built once in the static block from a fixed int key, false, and
  * a lambda object chosen by index. Thirty wrap ThemeTokenLambda with indexes 1 to 16 and 21 to 34,
  * and three wrap ComposeLambdaSwitch with indexes 18, 19 and 20. InfoIconContent is a separate jp4
- * holding an InfoIconButtonContent.
+ * holding an InfoIconButtonContent. Building the registry fails fast, with a message naming the
+ * token, when two tokens share a key or a token cannot be built.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeTokens {
    /**
@@ -51,66 +55,76 @@
 
    static {
       // Each token pairs its key with false and a ThemeTokenLambda whose index matches the token's
-      // number; for example, token7 gets key -9168839 and index 7.
-      ThemeTokenLambda tokenLambda1 = new ThemeTokenLambda(1);
-      token1 = new ez1(-1163393078, false, tokenLambda1);
-      ThemeTokenLambda tokenLambda2 = new ThemeTokenLambda(2);
-      token2 = new ez1(-303836063, false, tokenLambda2);
-      ThemeTokenLambda tokenLambda3 = new ThemeTokenLambda(3);
-      token3 = new ez1(2037227200, false, tokenLambda3);
-      ThemeTokenLambda tokenLambda4 = new ThemeTokenLambda(4);
-      token4 = new ez1(83323167, false, tokenLambda4);
-      ThemeTokenLambda tokenLambda5 = new ThemeTokenLambda(5);
-      token5 = new ez1(-1870580866, false, tokenLambda5);
-      ThemeTokenLambda tokenLambda6 = new ThemeTokenLambda(6);
-      token6 = new ez1(470482397, false, tokenLambda6);
-      ThemeTokenLambda tokenLambda7 = new ThemeTokenLambda(7);
-      token7 = new ez1(-9168839, false, tokenLambda7);
-      ThemeTokenLambda tokenLambda8 = new ThemeTokenLambda(8);
-      token8 = new ez1(1416103141, false, tokenLambda8);
-      ThemeTokenLambda tokenLambda9 = new ThemeTokenLambda(9);
-      token9 = new ez1(857641627, false, tokenLambda9);
-      ThemeTokenLambda tokenLambda10 = new ThemeTokenLambda(10);
-      token10 = new ez1(-1179108783, false, tokenLambda10);
-      ThemeTokenLambda tokenLambda11 = new ThemeTokenLambda(11);
-      token11 = new ez1(-791949553, false, tokenLambda11);
+      // number; for example, token7 gets key -9168839 and index 7. Every key must be distinct, and a
+      // token that cannot be built is reported with its name, key and index.
+      Map<Integer, String> usedKeys = new HashMap<>();
+      token1 = themeToken(usedKeys, "token1", -1163393078, 1);
+      token2 = themeToken(usedKeys, "token2", -303836063, 2);
+      token3 = themeToken(usedKeys, "token3", 2037227200, 3);
+      token4 = themeToken(usedKeys, "token4", 83323167, 4);
+      token5 = themeToken(usedKeys, "token5", -1870580866, 5);
+      token6 = themeToken(usedKeys, "token6", 470482397, 6);
+      token7 = themeToken(usedKeys, "token7", -9168839, 7);
+      token8 = themeToken(usedKeys, "token8", 1416103141, 8);
+      token9 = themeToken(usedKeys, "token9", 857641627, 9);
+      token10 = themeToken(usedKeys, "token10", -1179108783, 10);
+      token11 = themeToken(usedKeys, "token11", -791949553, 11);
 
       // ThemeTokenLambda gets no index from 17 to 20 here, and indexes 18 to 20 go to
       // ComposeLambdaSwitch instead.
-      ComposeLambdaSwitch switchLambda18 = new ComposeLambdaSwitch(18);
-      switchContent18 = new ez1(1647191129, false, switchLambda18);
+      switchContent18 = switchToken(usedKeys, "switchContent18", 1647191129, 18);
 
-      ThemeTokenLambda tokenLambda12 = new ThemeTokenLambda(12);
-      token12 = new ez1(-257307089, false, tokenLambda12);
-      ThemeTokenLambda tokenLambda13 = new ThemeTokenLambda(13);
-      token13 = new ez1(666706484, false, tokenLambda13);
-      ThemeTokenLambda tokenLambda14 = new ThemeTokenLambda(14);
-      token14 = new ez1(-1053605534, false, tokenLambda14);
-      ThemeTokenLambda tokenLambda15 = new ThemeTokenLambda(15);
-      token15 = new ez1(1329579101, false, tokenLambda15);
-      ThemeTokenLambda tokenLambda16 = new ThemeTokenLambda(16);
-      token16 = new ez1(1092048075, false, tokenLambda16);
-      ComposeLambdaSwitch switchLambda19 = new ComposeLambdaSwitch(19);
-      switchContent19 = new ez1(1030581424, false, switchLambda19);
-      ComposeLambdaSwitch switchLambda20 = new ComposeLambdaSwitch(20);
-      switchContent20 = new ez1(256974767, false, switchLambda20);
+      token12 = themeToken(usedKeys, "token12", -257307089, 12);
+      token13 = themeToken(usedKeys, "token13", 666706484, 13);
+      token14 = themeToken(usedKeys, "token14", -1053605534, 14);
+      token15 = themeToken(usedKeys, "token15", 1329579101, 15);
+      token16 = themeToken(usedKeys, "token16", 1092048075, 16);
+      switchContent19 = switchToken(usedKeys, "switchContent19", 1030581424, 19);
+      switchContent20 = switchToken(usedKeys, "switchContent20", 256974767, 20);
 
       // The product detail list's fixed slots continue the token numbering at 21.
-      tokenB = new ez1(1900000000, false, new ThemeTokenLambda(21));
+      tokenB = themeToken(usedKeys, "tokenB", 1900000000, 21);
       // From tokenB on, each key is 1900000000 plus the lambda index minus 21: tokenC pairs
       // 1900000001 with 22, and tokenR pairs 1900000013 with 34.
-      tokenC = new ez1(1900000001, false, new ThemeTokenLambda(22));
-      tokenD = new ez1(1900000002, false, new ThemeTokenLambda(23));
-      tokenE = new ez1(1900000003, false, new ThemeTokenLambda(24));
-      tokenF = new ez1(1900000004, false, new ThemeTokenLambda(25));
-      tokenG = new ez1(1900000005, false, new ThemeTokenLambda(26));
-      tokenH = new ez1(1900000006, false, new ThemeTokenLambda(27));
-      tokenI = new ez1(1900000007, false, new ThemeTokenLambda(28));
-      tokenJ = new ez1(1900000008, false, new ThemeTokenLambda(29));
-      tokenK = new ez1(1900000009, false, new ThemeTokenLambda(30));
-      tokenL = new ez1(1900000010, false, new ThemeTokenLambda(31));
-      tokenP = new ez1(1900000011, false, new ThemeTokenLambda(32));
-      tokenQ = new ez1(1900000012, false, new ThemeTokenLambda(33));
-      tokenR = new ez1(1900000013, false, new ThemeTokenLambda(34));
+      tokenC = themeToken(usedKeys, "tokenC", 1900000001, 22);
+      tokenD = themeToken(usedKeys, "tokenD", 1900000002, 23);
+      tokenE = themeToken(usedKeys, "tokenE", 1900000003, 24);
+      tokenF = themeToken(usedKeys, "tokenF", 1900000004, 25);
+      tokenG = themeToken(usedKeys, "tokenG", 1900000005, 26);
+      tokenH = themeToken(usedKeys, "tokenH", 1900000006, 27);
+      tokenI = themeToken(usedKeys, "tokenI", 1900000007, 28);
+      tokenJ = themeToken(usedKeys, "tokenJ", 1900000008, 29);
+      tokenK = themeToken(usedKeys, "tokenK", 1900000009, 30);
+      tokenL = themeToken(usedKeys, "tokenL", 1900000010, 31);
+      tokenP = themeToken(usedKeys, "tokenP", 1900000011, 32);
+      tokenQ = themeToken(usedKeys, "tokenQ", 1900000012, 33);
+      tokenR = themeToken(usedKeys, "tokenR", 1900000013, 34);
+   }
+
+   private static ez1 themeToken(Map<Integer, String> usedKeys, String name, int key, int index) {
+      claimKey(usedKeys, name, key);
+      try {
+         return new ez1(key, false, new ThemeTokenLambda(index));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Could not build theme token " + name + " (key " + key + ", ThemeTokenLambda index " + index + ")", e);
+      }
+   }
+
+   private static ez1 switchToken(Map<Integer, String> usedKeys, String name, int key, int index) {
+      claimKey(usedKeys, name, key);
+      try {
+         return new ez1(key, false, new ComposeLambdaSwitch(index));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Could not build theme token " + name + " (key " + key + ", ComposeLambdaSwitch index " + index + ")", e);
+      }
+   }
+
+   private static void claimKey(Map<Integer, String> usedKeys, String name, int key) {
+      String previous = usedKeys.put(key, name);
+      if (previous != null) {
+         throw new IllegalStateException("Theme token " + name + " reuses key " + key + ", already taken by " + previous);
+      }
    }
 }
